BaseFragment fails in unhelpful ways when its frame or navigation is misused. If the shared frame lacks the content container, the subclass layout is dropped without any error and the user sees a blank page. Calling setPageState before the view exists ends in a bare NullPointerException. Navigating while detached crashes the same way. Calling forward(fragment, true) from a fragment that has no container can hide the current page behind nothing. Each of these mistakes should fail at once with a message that names the fragment and what went wrong, so it is found during development rather than shipped.

This base class does two jobs. It wraps every subclass page in the shared frame frg_base, and it offers simple navigation through forward and backward. Both jobs rest on assumptions that are never enforced. When an assumption is broken, the result is either a crash deep inside the framework with no context, or a quiet visual failure.

Start with onCreateView. It inflates whatever setContentViewLayoutID returns and only then tries to attach it. If ll_root_base_view is null, the comment in place admits that the content "is inflated but never attached". The page then comes up as an empty frame and nothing says why. For a base class that exists to host content, dropping the content silently is the worst outcome. I want it to throw an IllegalStateException that names the subclass and the missing container.

Next to that, a subclass that returns 0 from setContentViewLayoutID currently gets a resource-not-found failure from the inflater that only mentions id 0x0. Checking the id before inflating lets the message name the subclass and the method it has to fix.

setPageState reads ll_base_state, base_iv, base_btn and ll_base directly. These fields are filled only by initBaseView, which onCreateView calls. A subclass that sets a page state from onCreate, which is easy to do because the progress dialog already works there, hits a NullPointerException with no hint that the problem is timing. A frame that lacks one of the state views fails the same way. I check all four fields at the top and throw an IllegalStateException that includes the requested state, for example "setPageState(LOADING) called before the page frame exists…". A null pageState today dies inside the switch with a NullPointerException. I turn that into an IllegalArgumentException with a plain message, because passing null is a caller mistake and not a lifecycle one. The javadoc gains a sentence about both cases. The NORMAL, LOADING, EMPTY and ERROR branches stay exactly as they are, including the rule that LOADING and EMPTY redraw only from GONE, and the ERROR tap that does nothing while reloadInterface is null.

backward and the four-argument forward both call getFragmentManager() and use the result immediately. While the fragment is detached, for example from a late network callback after the user has left the page, that result is null and the crash is a NullPointerException on popBackStack or beginTransaction. I add one private helper that fetches the manager and throws an IllegalStateException naming the action and the fragment class when there is none. Both navigation methods use it, so the message is the same wherever it comes from. I keep this helper private rather than exposing it, because subclasses already have the framework's own accessors, and the point here is only this class's navigation.

forward(fragment, isHide) uses getId() as the container. For a fragment that was added without a container, getId() is 0. With isHide false, replace(0, …) probably fails inside the transaction with a generic "non-zero containerViewId" message. With isHide true it is worse. add(0, fragment) is probably accepted as a headless add, this fragment is hidden, and the new one has no view, so the screen goes blank and nothing fails. Checking for 0 before delegating, and telling the caller to pass a container id explicitly, covers both paths. Take a fragment whose getId() is 0 and call forward(other, true). Today the transaction is committed with this page hidden and nothing shown. Afterwards it throws an IllegalStateException before any transaction starts. For a fragment sitting in a real container, getId() is non-zero, and the call goes through the same path as before with the same container, no back-stack tag and the same commit.

The four-argument forward also accepts a null fragment today. The transaction would probably reject it with a less specific message, or only when it runs. An up-front IllegalArgumentException is clearer.

I considered logging and returning instead of throwing. For navigation that just moves the confusion elsewhere, because the user taps and nothing happens. For a missing content container it hides a layout bug. Throwing matches what the code already does today, except that today the exception is less helpful or there is none at all. Callers that use the class correctly see no difference. Subclasses call setPageState, setReloadInterface and showMessage from their normal lifecycle after the view exists, and they return real layout ids, so the new checks never fire for them.

The new helper needs an import of androidx's FragmentManager, which belongs to the library already in use. The comment about ll_root_base_view has to be rewritten, because the content is no longer silently left unattached.

A test should pin down several things. A subclass returning 0 from setContentViewLayoutID throws with its simple name in the message. setPageState before onCreateView throws an IllegalStateException that mentions the requested state, and setPageState(null) throws an IllegalArgumentException. backward on a detached fragment throws an IllegalStateException that mentions "backward()". forward(fragment, true) from a container-less fragment throws without hiding anything. forward in a normal container still replaces or adds and puts the entry on the back stack.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -62,13 +63,21 @@
         View baseView = inflater.inflate(R.layout.frg_base, null);
         initBaseView(baseView);
         //内容布局
-        View contentView = getLayoutInflater().inflate(setContentViewLayoutID(), null);
+        int contentLayoutId = setContentViewLayoutID();
+        if (contentLayoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setContentViewLayoutID() returned 0; it must return the layout resource of the page content");
+        }
+        View contentView = getLayoutInflater().inflate(contentLayoutId, null);
         // Content fills the container in both directions.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // If the frame lacks ll_root_base_view, the content view is inflated but never attached.
-        if (ll_root_base_view != null) {
-            ll_root_base_view.addView(contentView, layoutParams);
-        }
+        // The frame must provide ll_root_base_view; without it the content has nowhere to go, so
+        // fail here instead of showing an empty page.
+        if (ll_root_base_view == null) {
+            throw new IllegalStateException("frg_base has no ll_root_base_view, so the content of "
+                    + getClass().getSimpleName() + " cannot be attached");
+        }
+        ll_root_base_view.addView(contentView, layoutParams);
         // Binding happens after the content is added, so ButterKnife can find the subclass's views
         // under baseView.
         ButterKnife.bind(this, baseView);
@@ -139,10 +148,19 @@
     /**
      * NORMAL hides the overlay. LOADING and EMPTY redraw only when it is GONE, so moving from one
      * to the other while it is visible keeps the old look until NORMAL is set first. ERROR always
-     * redraws.
+     * redraws. Throws IllegalArgumentException for a null state and IllegalStateException when
+     * called before onCreateView has built the frame or when the frame lacks a state view.
      */
     @Override
     public void setPageState(PageState pageState) {
+        if (pageState == null) {
+            throw new IllegalArgumentException("setPageState() needs a PageState, got null");
+        }
+        if (ll_base_state == null || ll_base == null || base_iv == null || base_btn == null) {
+            throw new IllegalStateException("setPageState(" + pageState + ") called on "
+                    + getClass().getSimpleName()
+                    + " before the page frame exists, or frg_base lacks its state views");
+        }
         // 设置布局状态
         switch (pageState) {
             case NORMAL:
@@ -224,17 +242,26 @@
     public void backward() {
         // Pops the top back-stack entry of the manager that holds this fragment, which undoes the
         // last forward.
-        getFragmentManager().popBackStack();
+        requireHostFragmentManager("backward").popBackStack();
     }
 
     public void forward(Fragment fragment, boolean isHide) {
         // getId() is the container this fragment sits in, so the new fragment takes its place
-        // there, with no back-stack tag.
-        forward(getId(), fragment, null, isHide);
+        // there, with no back-stack tag. It is 0 when this fragment has no container, and then
+        // there is nowhere to put the new one.
+        int containerId = getId();
+        if (containerId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not in a container, so forward(fragment, isHide) cannot place the new fragment; pass a container id");
+        }
+        forward(containerId, fragment, null, isHide);
     }
 
     public void forward(int containerId, Fragment fragment, String tag, boolean isHide) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (fragment == null) {
+            throw new IllegalArgumentException("forward() needs a fragment to show, got null");
+        }
+        FragmentTransaction ft = requireHostFragmentManager("forward").beginTransaction();
         // With isHide, this fragment stays alive but hidden under the new one; otherwise replace
         // removes it. Both paths are put on the back stack so backward can reverse them.
         if (isHide) {
@@ -248,4 +275,17 @@
         // activity is restored.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the manager that holds this fragment, or throws with the attempted action named
+     * when the fragment is not attached, since navigation cannot happen then.
+     */
+    private FragmentManager requireHostFragmentManager(String action) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException(action + "() called on " + getClass().getSimpleName()
+                    + " while it is not attached to a fragment manager");
+        }
+        return manager;
+    }
 }
